The runtime tests only ever break properties that name a single jar. The numbered keys the launcher writes for several jars are tried once, on the happy path, and never in a refusal. A runtime that checked only the first jar, or that picked up modules merely because they sit in the module directory, would still pass. Several-jar properties should get the same refusal coverage as single-jar ones: bad signatures, missing or misplaced jars, a missing required library and entry points outside the listed modules. A start with the jars in a different order should be covered too.

The test builds three tiny modules, packs t.one into one.jar, t.lib into carlotta-helpers-lib.jar and t.app into app.jar. clientProperties writes unnumbered name and signature keys for one jar and numbered keys from 1 for several. startsClientFromOneJarAndFromTwo runs one case of each kind. refusesWithStatus100AndLoggedReason always starts from clientProperties("t.one/t.one.Main", "one.jar") and breaks one thing. Every refusal therefore touches only unnumbered keys, never module.name.1, module.signature.2 and so on.

That leaves the numbered branch of the runtime checked only when everything is right. The runtime has to read the keys in pairs, check each signature against its own jar, resolve each name against the module path and reject absolute or escaping names. The test never shows that any of this happens for a second jar. Take properties with module.name.1 = carlotta-helpers-lib.jar and module.name.2 = app.jar, where module.signature.2 holds the signature of one.jar. Today no test builds them at all. A runtime that verified only the first signature would start t.app and print "client ran with lib", and the suite would stay green. With the new cases the same properties must give status 100, "could not start carlotta" and "verification of".

I want a second parameterized test over a second table, twoJarRefusals. Its base is the valid two-jar properties for t.app/t.app.Main with the library under the .1 keys and app.jar under the .2 keys, and each case breaks one thing in them. I could widen the existing table instead, by passing the jar list as a further argument. But that would push every one-jar case through a more general shape and blur what each table stands for. Two tables with one shared assertion helper keep each case short and make the two bases explicit.

The cases mirror the one-jar ones where they make sense, now aimed at the second jar. A wrong signature on .2 (the signature of one.jar) expects "verification of". Swapped signatures, each valid but for the other jar, also expect "verification of". This one matters because a runtime that checked a signature against the wrong jar would pass the plain wrong-signature case but not this one. A missing second jar, gone.jar, expects "missing module". An absolute path to app.jar as the second name expects "illegal absolute module path". ../outside.jar as the second name, with the signature of one.jar, expects "module outside module path". The file's own setup makes outside.jar a copy of one.jar, so with that signature only its place is wrong, the same reasoning as the one-jar case. garbage.jar signed as itself expects "FindException", as in the one-jar table.

Three cases exist only with several jars. If the library slot holds one.jar, correctly signed, every file check passes, but t.app still requires t.lib. Resolution should then fail. I expect a FindException, because a missing required module is reported that way by the module system. The entry point t.one/t.one.Main, with only the library and app.jar listed, expects "NoSuchElementException". The one-jar table already pins that message for an unknown module, t.two. The new case is sharper: one.jar does sit in the module path directory, so it shows that only listed jars take part. The runtime probably resolves exactly the listed jars and then looks the entry module up in the resulting layer. The success of the one-jar start while garbage.jar sits in the same directory points the same way. The entry point t.lib/t.lib.Lib names a class without a main method and expects "NoSuchMethodException". Lib has only greet.

The four assertions at the end of the current refusal test are the contract for a refusal. Status 100, the "could not start carlotta" line, the reason fragment and no "client ran". Rather than copy them, I move them into assertRefused, which both parameterized tests call, and keep the comment about the client not running next to the last check. None of them is loosened. The one-jar test keeps its special case: an emptied map still means running against absent.properties, a file that is never written.

The success side gets the same treatment with assertStarted. It checks status 0 and the expected line, as today, and also checks that "could not start carlotta" does not appear. That is a small sharpening. A child that logged the refusal but still somehow exited 0 and printed the client line would no longer pass.

I also add a third start to the success test: t.app with app.jar listed first and the library second. Module resolution does not care which jar is listed first. Placing the library first in the current case should not be a hidden requirement of the launcher format. With the numbered keys reversed, app.jar gets .1 and the library .2, and the client should still print "client ran with lib". The method's Javadoc is updated to mention the order.

The casts in the existing table, (Consumer<Map<String, String>>) in front of every lambda, would double with a second table. A small factory, refusal(name, breakIt, reason), whose parameter type gives each lambda its target type, removes them. I rewrite the one-jar table with it. The names, the breaking actions and the expected fragments stay exactly as they are, including the explanatory comment in the garbage.jar case. p -> p.clear(), p -> p.remove(...) and p -> p.put(...) are all valid as void Consumers even though remove and put return values.

Edge cases within the new table: several cases put two keys at once, the swap, the outside and garbage jars, and the library replaced by one.jar. That is deliberate, so each case still differs from the valid base in one respect only: the swap, the place, or the content. Every case keeps the appKey and module.path keys from clientProperties untouched. Each case builds its properties afresh, because the test method calls clientProperties inside itself and does not share a map between runs. sign is called lazily inside the lambdas, after buildClients has set up modulePath and key, exactly as the existing "bad signature" case already relies on.

Some expectations rest on how the runtime probably reports failures, since they follow the one-jar messages. That the second jar's checks produce the same texts as the first jar's is likely if the runtime loops over the pairs with one routine. That has to be confirmed by running the suite once. If a message differs, the case shows a real difference between the branches worth looking at, not a flaw in the table.

The header comment at the top of the file says each test checks exit status and output. That stays true. I extend it by one sentence saying that refusals are checked from both a valid one-jar base and a valid two-jar base. The Javadoc on refusals already names the one-jar base. The new table's Javadoc names the two-jar base and which jar holds which numbered keys, so a reader can tell what .1 and .2 mean in each case without looking back at clientProperties.

Nothing outside this test class changes. The properties format, the key names, the order of keys and the runtime entry call through run stay as they are. The new tests only compose and run more property files in the same temp directory, so they are cleaned up with it.

@@ -4,7 +4,8 @@
  * properties file in the launcher's format. buildClients fills the shared module path once.
  * clientProperties composes the entry point, module path and per-jar name and signature keys, and
  * run stores them as a Properties file and starts the child. Each test checks the exit status and
- * the combined output: either the client's line or a refusal reason.
+ * the combined output: either the client's line or a refusal reason. Refusals start from valid
+ * one-jar properties and from valid two-jar properties, and each case breaks one thing in them.
  */
 package se.cyvonor.carlotta.rigby.runtime;
 
@@ -174,19 +175,46 @@
         return run(file.toString());
     }
 
-    /** A single jar (unnumbered keys) and two jars (numbered keys) both start. */
+    /** The child exited with status 0, printed the client's line and logged no refusal. */
+    private static void assertStarted(Result result, String line) {
+        assertEquals(0, result.status(), result.output());
+        assertTrue(result.output().contains(line), result.output());
+        assertTrue(!result.output().contains("could not start carlotta"), result.output());
+    }
+
+    /**
+     * The child exited with status 100, logged the refusal with the expected reason and never ran
+     * the client.
+     */
+    private static void assertRefused(Result result, String reason) {
+        assertEquals(100, result.status(), result.output());
+        assertTrue(result.output().contains("could not start carlotta"), result.output());
+        assertTrue(result.output().contains(reason), result.output());
+        // Every refusal must also keep the client from running.
+        assertTrue(!result.output().contains("client ran"), result.output());
+    }
+
+    /** A single jar (unnumbered keys) and two jars (numbered keys, in either order) all start. */
     @Test
     void startsClientFromOneJarAndFromTwo() throws Exception {
         // t.one prints the appKey it received, which shows the property reached the client.
         Result one = run(clientProperties("t.one/t.one.Main", "one.jar"));
-        assertEquals(0, one.status(), one.output());
-        assertTrue(one.output().contains("client ran, appKey=4711"), one.output());
+        assertStarted(one, "client ran, appKey=4711");
 
         // The library is listed first, so it gets the .1 keys and app.jar the .2 keys; t.app can
         // only print lib if t.lib resolved.
         Result two = run(clientProperties("t.app/t.app.Main", "carlotta-helpers-lib.jar", "app.jar"));
-        assertEquals(0, two.status(), two.output());
-        assertTrue(two.output().contains("client ran with lib"), two.output());
+        assertStarted(two, "client ran with lib");
+
+        // Listed the other way round, app.jar gets the .1 keys and the library the .2 keys; module
+        // resolution does not depend on the listing order, so the client starts all the same.
+        Result reversed = run(clientProperties("t.app/t.app.Main", "app.jar", "carlotta-helpers-lib.jar"));
+        assertStarted(reversed, "client ran with lib");
+    }
+
+    /** One refusal case; the parameter type gives each lambda its target type without a cast. */
+    private static Arguments refusal(String name, Consumer<Map<String, String>> breakIt, String reason) {
+        return Arguments.of(name, breakIt, reason);
     }
 
     /**
@@ -195,33 +223,29 @@
      */
     static Stream<Arguments> refusals() {
         return Stream.of(
-                Arguments.of("missing properties file", (Consumer<Map<String, String>>) p -> p.clear(),
-                        "properties file missing"),
-                Arguments.of("missing module path", (Consumer<Map<String, String>>) p -> p.put(L + "module.path",
+                refusal("missing properties file", p -> p.clear(), "properties file missing"),
+                refusal("missing module path", p -> p.put(L + "module.path",
                         modulePath.resolveSibling("nowhere").toString()), "could not read module-path property"),
-                Arguments.of("no module listed", (Consumer<Map<String, String>>) p -> p.remove(L + "module.name"),
-                        "no module info found"),
-                Arguments.of("missing module", (Consumer<Map<String, String>>) p -> p.put(L + "module.name", "gone.jar"),
-                        "missing module"),
-                Arguments.of("module outside the module path", (Consumer<Map<String, String>>) p -> p.put(L + "module.name",
-                        "../outside.jar"), "module outside module path"),
-                Arguments.of("absolute module path", (Consumer<Map<String, String>>) p -> p.put(L + "module.name",
-                        modulePath.resolve("one.jar").toString()), "illegal absolute module path"),
-                Arguments.of("bad signature", (Consumer<Map<String, String>>) p -> p.put(L + "module.signature",
-                        sign("app.jar")), "verification of"),
-                Arguments.of("bad module", (Consumer<Map<String, String>>) p -> {
+                refusal("no module listed", p -> p.remove(L + "module.name"), "no module info found"),
+                refusal("missing module", p -> p.put(L + "module.name", "gone.jar"), "missing module"),
+                refusal("module outside the module path", p -> p.put(L + "module.name", "../outside.jar"),
+                        "module outside module path"),
+                refusal("absolute module path", p -> p.put(L + "module.name", modulePath.resolve("one.jar").toString()),
+                        "illegal absolute module path"),
+                refusal("bad signature", p -> p.put(L + "module.signature", sign("app.jar")), "verification of"),
+                refusal("bad module", p -> {
                     p.put(L + "module.name", "garbage.jar");
                     // The signature matches garbage.jar, so verification passes and module
                     // resolution then fails with FindException.
                     p.put(L + "module.signature", sign("garbage.jar"));
                 }, "FindException"),
-                Arguments.of("malformed entry point", (Consumer<Map<String, String>>) p -> p.put(L + "module", "t.one.Main"),
+                refusal("malformed entry point", p -> p.put(L + "module", "t.one.Main"),
                         "could not get module entry point"),
-                Arguments.of("unknown entry module", (Consumer<Map<String, String>>) p -> p.put(L + "module", "t.two/t.one.Main"),
+                refusal("unknown entry module", p -> p.put(L + "module", "t.two/t.one.Main"),
                         "NoSuchElementException"),
-                Arguments.of("unknown entry class", (Consumer<Map<String, String>>) p -> p.put(L + "module", "t.one/t.one.Gone"),
+                refusal("unknown entry class", p -> p.put(L + "module", "t.one/t.one.Gone"),
                         "ClassNotFoundException: t.one.Gone"),
-                Arguments.of("entry class without main", (Consumer<Map<String, String>>) p -> p.put(L + "module", "t.one/t.one.NoMain"),
+                refusal("entry class without main", p -> p.put(L + "module", "t.one/t.one.NoMain"),
                         "NoSuchMethodException"));
     }
 
@@ -234,10 +258,55 @@
         // An emptied map stands for the missing-file case: the child gets a path that is never
         // written.
         Result result = p.isEmpty() ? run(dir.resolve("absent.properties").toString()) : run(p);
-        assertEquals(100, result.status(), result.output());
-        assertTrue(result.output().contains("could not start carlotta"), result.output());
-        assertTrue(result.output().contains(reason), result.output());
-        // Every refusal must also keep the client from running.
-        assertTrue(!result.output().contains("client ran"), result.output());
+        assertRefused(result, reason);
+    }
+
+    /**
+     * Each case breaks one thing in valid two-jar properties, with the library under the .1 keys
+     * and app.jar under the .2 keys, and names a fragment expected in the child's output.
+     */
+    static Stream<Arguments> twoJarRefusals() {
+        return Stream.of(
+                refusal("bad signature on the second jar", p -> p.put(L + "module.signature.2", sign("one.jar")),
+                        "verification of"),
+                refusal("signatures swapped", p -> {
+                    // Each signature is valid, but for the other jar.
+                    p.put(L + "module.signature.1", sign("app.jar"));
+                    p.put(L + "module.signature.2", sign("carlotta-helpers-lib.jar"));
+                }, "verification of"),
+                refusal("missing second jar", p -> p.put(L + "module.name.2", "gone.jar"), "missing module"),
+                refusal("second jar outside the module path", p -> {
+                    p.put(L + "module.name.2", "../outside.jar");
+                    // outside.jar is a copy of one.jar, so this signature matches and only its
+                    // place is wrong.
+                    p.put(L + "module.signature.2", sign("one.jar"));
+                }, "module outside module path"),
+                refusal("absolute path for the second jar", p -> p.put(L + "module.name.2",
+                        modulePath.resolve("app.jar").toString()), "illegal absolute module path"),
+                refusal("bad second module", p -> {
+                    p.put(L + "module.name.2", "garbage.jar");
+                    p.put(L + "module.signature.2", sign("garbage.jar"));
+                }, "FindException"),
+                refusal("library replaced by an unrelated module", p -> {
+                    // one.jar is a good, correctly signed module, but t.app still requires t.lib,
+                    // so module resolution fails.
+                    p.put(L + "module.name.1", "one.jar");
+                    p.put(L + "module.signature.1", sign("one.jar"));
+                }, "FindException"),
+                // t.one lies in the module path directory but is not listed, so it must not be
+                // found.
+                refusal("entry module not listed", p -> p.put(L + "module", "t.one/t.one.Main"),
+                        "NoSuchElementException"),
+                refusal("entry class in the library without main", p -> p.put(L + "module", "t.lib/t.lib.Lib"),
+                        "NoSuchMethodException"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("twoJarRefusals")
+    void refusesTwoJarPropertiesWithStatus100AndLoggedReason(String name, Consumer<Map<String, String>> breakIt,
+            String reason) throws Exception {
+        Map<String, String> p = clientProperties("t.app/t.app.Main", "carlotta-helpers-lib.jar", "app.jar");
+        breakIt.accept(p);
+        assertRefused(run(p), reason);
     }
 }
